The price popup on the chip detail chart shows only the price of the touched point. To know which day that price belongs to, the user has to trace down to the x axis, and the axis may not label every point. The popup should also show that point's date, in the same month/day form as the axis labels, so a tapped price can be read on its own.

Touching a point on the chart brings up `XYMarkerView`. Its `refreshContent` puts a single value into `contentView`: the entry's y run through `UIUtils.formatPrice`. The entry's x is its index in `chartData`. That index is exactly what the x-axis formatter in `initChart` uses to find the date, but the marker ignores it. The date is therefore known to the chart, yet the popup never shows it. With granularity 1 the axis can still thin out its labels when many days are on screen, so a user often cannot tell from the axis alone which day a point is.

The date conversion already exists, but only inline inside the `setValueFormatter` lambda. It checks the bounds, parses `yyyy-MM-dd` and formats as `MM/dd`. Copying that block into the marker would give two versions that could drift apart, and the axis and popup could then disagree about the same point. Instead I move the conversion into one private method on the fragment that takes a `chartData` index. The axis formatter and the marker both call it. `XYMarkerView` is a non-static inner class, so it can call the method directly. I prefer this over a second `TextView` in the marker because it needs no layout change. It prefixes the date to the existing text with a single space.

The helper must keep the formatter's present behaviour exactly. An index outside the list, including any index on an empty list, gives "". An unparsable date gives "". The axis formatter still has to reject negative values before casting, because `(int) -0.5f` truncates to 0 and would otherwise label a point left of the axis. I keep `value >= 0` in the lambda and let the helper check `index < chartData.size()`. For values of 0 or more this matches the old `value < chartData.size()` test. For example, with 15 days, 14.5 passes both ways and 15.0 fails both ways. A NaN fails `value >= 0` and still gives "".

In the marker, if the helper returns "" the popup shows only the price, as it does today. I hold the formatted price as a `CharSequence` so the code works whatever text type `formatPrice` returns. The marker is only attached when real data exists, so the placeholder line is unaffected. The point line height is still computed before `super.refreshContent`, so the wider label is measured with the new text.

As an example, take a loaded history whose entry at index 3 has date 2024-03-07 and price 12.5. Today the popup shows only the formatted price. Afterwards it shows "03/07" followed by a space and that same price, and the axis label at x = 3 is still 03/07. A test should cover three things: the axis labels are unchanged for in-range, fractional, negative and past-the-end values; the popup text carries the date prefix for a valid index; and the popup falls back to the plain price when the date does not parse.

@@ -236,23 +236,10 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#a5a5a5"));
-        // Maps an axis value back to a chartData index and rewrites its yyyy-MM-dd date as MM/dd,
-        // e.g. month 03 day 07 becomes 03/07. A value outside the list, an empty list or an
-        // unparsable date gives an empty label instead of an exception, and the cast truncates a
-        // fractional value to its index.
-        xAxis.setValueFormatter((value, axis) -> {
-            if (chartData.size() > 0 && value >= 0 && value < chartData.size()) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    return formatter.format(parse.parse(chartData.get((int) value).getDate()));
-                } catch (ParseException e) {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        });
+        // Maps an axis value back to a chartData index and labels it through formatChartDate. A
+        // negative value gives an empty label, and the cast truncates a fractional value to its
+        // index.
+        xAxis.setValueFormatter((value, axis) -> value >= 0 ? formatChartDate((int) value) : "");
         //Y轴
         YAxis yAxis = mLineChart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
@@ -261,6 +248,25 @@
         // Y starts at 0, so prices are drawn against zero and null prices, plotted as 0 in
         // drawChart, sit on the axis.
         yAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Rewrites the yyyy-MM-dd date at the given chartData index as MM/dd, e.g. month 03 day 07
+     * becomes 03/07. An index outside the list, an empty list or an unparsable date gives an empty
+     * string instead of an exception. Shared by the x-axis labels and the chart marker so both
+     * show the same date for a point.
+     */
+    private String formatChartDate(int index) {
+        if (index < 0 || index >= chartData.size()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return formatter.format(parse.parse(chartData.get(index).getDate()));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -525,7 +531,11 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // The float y goes through its decimal string so the double keeps the short value,
             // e.g. 0.1f gives 0.1 rather than 0.10000000149011612.
-            contentView.setText(UIUtils.formatPrice(new BigDecimal(String.valueOf(e.getY())).doubleValue()));
+            CharSequence priceText = UIUtils.formatPrice(new BigDecimal(String.valueOf(e.getY())).doubleValue());
+            // The entry x is its chartData index, so the point's date is prefixed to the price;
+            // when no date can be formatted only the price is shown.
+            String date = formatChartDate((int) e.getX());
+            contentView.setText(TextUtils.isEmpty(date) ? priceText : date + " " + priceText);
             // h is the point's pixel distance from the top of the chart. When it exceeds the label
             // and dot heights, the line takes the remaining gap, e.g. h = 300 with a label of 60
             // and a dot of 20 gives a 220 px line. A point closer to the top keeps the previous
